On the sign-in management screen, the prompts for closing, opening and deleting an item ask only whether to go ahead. They never say which item is meant. Every row carries the same buttons, so a tap one row off brings up exactly the same prompt as the right tap, and the user can confirm a change to the wrong item. Each of the three prompts should keep its current question and also show the item's name, repeat mode, time range and place as its row does, leaving out a missing name or place. The rows themselves should look as they do now.

The three confirmation prompts are fixed strings. Closing asks "是否确定关闭?", opening asks "是否确定开启?" and deleting asks "是否确定删除?", all under the same title "提示". None of them takes anything from the item except the open state, which picks between the first two. The listeners are attached per row, so the item is known when the prompt is built; it just never reaches the text. The prompt is the last chance to notice a tap on the wrong row, and today it gives nothing to check against. That matters most for a delete, which the user probably cannot undo from here.

The name alone is not enough. Nothing in these lines makes names unique, and a morning and an evening sign-in for the same event could well share one. The row already tells items apart by four things: name, repeat mode, time range and place. I want the prompt to carry those same four, so the user can match it against the row. The repeat mode also has its own value, because removing an item marked "每天" is a bigger step than removing one marked "仅一次".

The repeat wording currently sits inside the row binding as an if/else that calls setText twice. If the prompt repeated that choice, the two could drift apart, so I move it into getRepeatMode and let both the row and the prompt call it. Code 0 still gives "每天" and any other value still gives "仅一次", so the row's label does not change. The time range is a single concatenation, and I simply write it the same way in the prompt, since a helper for that would add more than it saves.

The text itself is built in one method, getConfirmMessage, which takes the question and the item. All three prompts go through it, so they share one layout: the question first, an empty line, then the details. Putting the item's name into the dialog title would be a smaller change, but long names would probably be cut off there and the time would still have no home. Merging the dialog construction into one helper is also tempting, yet the buttons and their actions work as they are, and only the message needs to differ.

Take an item named "周例会" with repetition 0, running from "09:00" to "10:00" at "一号会议室". Tapping delete today shows only "是否确定删除?", and so does tapping delete on any other row. With the new lines the message is "是否确定删除?", an empty line, then "周例会", "每天 09:00 - 10:00" and "一号会议室" on a line each. If that item is open, the close button gives the same details under "是否确定关闭?"; if it is closed, they follow "是否确定开启?".

Missing values need some care. Joining a null name or place into a string would print the word "null" in the prompt, so appendLine adds a line only when the text is neither null nor empty. An item with no place therefore ends after its time line, with no trailing blank. The schedule line always has content, because the repeat mode and the dash are always there, so the gap after the question never stands alone. A null start or end time would print as "null", but the row builds its time the same way, and I would rather the two agree than have the prompt hide what the row shows.

Nothing changes for callers. SignMenuActivity opens this screen for both activity management and meeting management with an id and a name, and both kinds of list get the fuller prompts without passing anything new. Any test elsewhere that compares a prompt with the bare question in full would need its expected text updated, which still has to be checked.

A test should bind one item with all four details and assert the exact message for delete, and for the close button once with the item open and once with it closed. A second item with a null place and a non-zero repetition should show "仅一次" in both the row and the prompt, and its message should end with the time range. Two items with the same name but different times are worth a case too, since telling them apart is the point of the change.

@@ -121,13 +121,7 @@
             protected void convert(BaseAdapterHelper helper, SignManagerItemBean item) {
 
                 helper.setText(R.id.name,item.getSign_in_name());
-                // Repetition code 0 shows "每天" (daily); any other value, for example 1, shows
-                // "仅一次" (once only).
-                if (item.getSign_in_repetition()==0){
-                    helper.setText(R.id.text_repeat_mode,"每天");
-                }else {
-                    helper.setText(R.id.text_repeat_mode,"仅一次");
-                }
+                helper.setText(R.id.text_repeat_mode,getRepeatMode(item));
 
                 helper.setText(R.id.sign_time,item.getStarttime()+" - "+item.getEndtime());
                 helper.setText(R.id.sign_location,item.getSign_place_name());
@@ -146,9 +140,9 @@
                     AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
                     builder.setTitle("提示");
                     if (item.isOpen()){
-                        builder.setMessage("是否确定关闭?");
+                        builder.setMessage(getConfirmMessage("是否确定关闭?",item));
                     }else {
-                        builder.setMessage("是否确定开启?");
+                        builder.setMessage(getConfirmMessage("是否确定开启?",item));
                     }
                     builder.setNegativeButton("取消",null);
                     builder.setPositiveButton("确定",(di, i) -> {
@@ -171,7 +165,7 @@
                 helper.setOnClickListener(R.id.delete,v->{
                     AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
                     builder.setTitle("提示");
-                    builder.setMessage("是否确定删除?");
+                    builder.setMessage(getConfirmMessage("是否确定删除?",item));
                     builder.setNegativeButton("取消",null);
                     builder.setPositiveButton("确定",(di, i) -> {
                         // Runs only after the user confirms; deleteSuccess then reloads the list.
@@ -188,6 +182,36 @@
     }
 
     /**
+     * Repetition code 0 reads "每天" (daily); any other value, for example 1, reads "仅一次" (once
+     * only).
+     */
+    private String getRepeatMode(SignManagerItemBean item) {
+        return item.getSign_in_repetition()==0 ? "每天" : "仅一次";
+    }
+
+    /**
+     * Builds the text of a confirmation dialog: the question, an empty line, then the details the
+     * item's row shows. Items can share a name, so the schedule and place are given as well.
+     */
+    private String getConfirmMessage(String question,SignManagerItemBean item) {
+        StringBuilder message=new StringBuilder(question);
+        message.append("\n");
+        appendLine(message,item.getSign_in_name());
+        appendLine(message,getRepeatMode(item)+" "+item.getStarttime()+" - "+item.getEndtime());
+        appendLine(message,item.getSign_place_name());
+        return message.toString();
+    }
+
+    /**
+     * Adds text on a line of its own; a missing or empty text adds no line.
+     */
+    private void appendLine(StringBuilder message,String text) {
+        if (text!=null&&!text.isEmpty()){
+            message.append("\n").append(text);
+        }
+    }
+
+    /**
      * Both the reload view and the error view retry by requesting the list again after the base
      * handling.
      */
